Tapping an action on a contact card whose click listener was never assigned does nothing and leaves no trace, so a wiring mistake looks like a dead button. Log a warning that identifies the card and the missing listener, but stay quiet where the card shows no text for that action.

The three listener properties are nullable, and every click wrapper in `bindAttributes` forwards with a safe call such as `onCardActionPartOneClicked?.onClick(it)`. When the property is null the expression evaluates to null and the tap disappears. That is reasonable behaviour for the user, but a developer who forgot to assign a listener, or assigned the wrong one of the three, gets no hint. `ContactUsFragmentOld` looks up two cards by id and configures them, and `SocialContactCard` calls `super.bindAttributes`, so both probably depend on these wrappers.

The check belongs at click time. The wrappers read the properties only when a tap arrives, and callers assign them after construction, so a check inside `bindAttributes` would warn about every card, including the correctly wired ones. Because `onClick` returns `Unit`, which is never null, an elvis after the safe call reaches the warning only when the listener is null. An assigned listener is still called once with the same view. I keep the null case harmless instead of throwing, since the property comment explicitly allows null.

The secondary area needs care, because it gets its click listener whether or not any secondary text was set. A card without a secondary action would then warn on every stray tap there, although nothing is wrong. The warning therefore depends on the matching action text being non-empty, and the same rule applies to parts one and two. The text is read when the tap happens, so a later change to it counts. The message carries the card title and the property name but not the action text, which may well be a phone number or an address. The comment saying that an unassigned click does nothing has to mention the warning.

Take a card titled "Ask us" with "Call" as its only action text and no listeners. Tapping its primary area logs nothing today; it will log "Click ignored on card 'Ask us': onCardActionPartOneClicked is not set" at warning level. Tapping its secondary area, whose text is empty, logs nothing either way. A test should pin down both cases, and also that an assigned listener receives the click without any warning. For the two areas wrapped in `DebouncedClickListener`, rapid repeated taps probably produce fewer warnings than taps, which suits a diagnostic.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -27,7 +28,7 @@
     protected lateinit var binding: ContactCardBinding
     /**
      * Each listener may be null, and the wrappers installed in bindAttributes use a safe call, so
-     * a click with no listener assigned does nothing.
+     * a click with no listener assigned only logs a warning, and only if that action has text.
      */
     var onCardActionPartOneClicked: View.OnClickListener? = null
     var onCardActionPartTwoClicked: View.OnClickListener? = null
@@ -70,21 +71,34 @@
             if (!StringUtils.isEmpty(binding.txtContactCardActionPartTwo.text.toString()) || !StringUtils.isEmpty(binding.txtContactCardDescriptionPartTwo.text.toString())) {
                 binding.txtContactCardDescriptionPartTwo.visibility = View.VISIBLE
                 binding.txtContactCardActionPartTwo.visibility = View.VISIBLE
-                binding.txtContactCardActionPartOne.setOnClickListener { onCardActionPartOneClicked?.onClick(it) }
-                binding.txtContactCardActionPartTwo.setOnClickListener { onCardActionPartTwoClicked?.onClick(it) }
+                binding.txtContactCardActionPartOne.setOnClickListener {
+                    onCardActionPartOneClicked?.onClick(it) ?: warnNoListener("onCardActionPartOneClicked", binding.txtContactCardActionPartOne.text)
+                }
+                binding.txtContactCardActionPartTwo.setOnClickListener {
+                    onCardActionPartTwoClicked?.onClick(it) ?: warnNoListener("onCardActionPartTwoClicked", binding.txtContactCardActionPartTwo.text)
+                }
             } else {
                 binding.contactCardPrimary.setOnClickListener(
                     DebouncedClickListener {
-                        onCardActionPartOneClicked?.onClick(it)
+                        onCardActionPartOneClicked?.onClick(it) ?: warnNoListener("onCardActionPartOneClicked", binding.txtContactCardActionPartOne.text)
                     }
                 )
             }
             // The secondary area gets its debounced listener whether or not any secondary action
             // text was set.
-            binding.contactCardSecondary.setOnClickListener(DebouncedClickListener { onSecondaryActionClicked?.onClick(it) })
+            binding.contactCardSecondary.setOnClickListener(DebouncedClickListener {
+                onSecondaryActionClicked?.onClick(it) ?: warnNoListener("onSecondaryActionClicked", binding.txtContactCardSecondaryAction.text)
+            })
 
             // The TypedArray is recycled only after every attribute has been read from it.
             recycle()
         }
     }
+
+    private fun warnNoListener(listenerName: String, actionText: CharSequence) {
+        // Without action text there is nothing to tap, so a missing listener is expected.
+        if (!StringUtils.isEmpty(actionText.toString())) {
+            Log.w("ContactCard", "Click ignored on card '${binding.txtContactCardTitle.text}': $listenerName is not set")
+        }
+    }
 }
